After a tablet save, the result receiver learns only that something was submitted: the bundle is empty. It should also learn which widget was saved and what was stored, so that it can update without reading storage again. Receivers that check only the result code must keep working.

On a tablet save the handler writes the JSON of `values` under `String.valueOf(widgetId)` and then calls `resultReceiver.send` with `RESULT_RECEIVER_SUBMIT` and a `new Bundle()`. The code says that a submission happened and nothing more. A receiver that wants the new contents has to know the widget id some other way and read the entry back from `RaltenorContract.AdditionData`, although the handler holds both pieces at the moment it sends.

I fill the bundle rather than introduce a second result code, because the event is the same and only its detail is missing. `EXTRA_WIDGET_ID` and `EXTRA_VALUES` already exist as public constants, so they can serve as the bundle keys and no new vocabulary is needed. I send the values as a JSON string, not as an object: it is exactly what goes into storage, and a plain string needs no class loader on the receiving side. Building that string once and using it for both the write and the bundle means the two cannot differ.

Take widget id 7. Under the present lines `getInt(EXTRA_WIDGET_ID)` on the received bundle gives the default 0 and `getString(EXTRA_VALUES)` gives null. Under the new lines they give 7 and the same JSON that has just been stored under "7". The write still comes before the send, so a receiver that prefers to read storage finds the entry in place as before.

`EditSumAndTargetWidget` compares the result code with `RESULT_RECEIVER_SUBMIT`, and that value stays 10, so its check is unaffected. The comment on the constant promises an empty bundle and has to describe the new contents instead. The phone branch only calls `finishFragmentActivity` and sends nothing from here, which I leave alone. A test should pin down that a tablet save delivers code 10 with the right id, and that the delivered string equals the stored one.

@@ -38,8 +38,9 @@
     public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
     public static final String EXTRA_CHOSEN_CODE = "extra_chosen_code";
     /**
-     * Result code sent with an empty bundle after a tablet save, so a receiver can tell submission
-     * apart from other codes.
+     * Result code sent after a tablet save, so a receiver can tell submission apart from other
+     * codes. The bundle holds the widget id under EXTRA_WIDGET_ID and the saved values, as the same
+     * JSON string that was stored, under EXTRA_VALUES.
      */
     public static final int RESULT_RECEIVER_SUBMIT = 10;
 
@@ -153,8 +154,14 @@
                         // Repeats saveResult's background write synchronously, so the stored JSON
                         // is in place before the receiver is notified, whatever the background
                         // task's timing.
-                        RaltenorContract.AdditionData.putString(getActivity(), String.valueOf(widgetId), ParserUtils.newGson().toJson(values));
-                        resultReceiver.send(RESULT_RECEIVER_SUBMIT, new Bundle());
+                        String json = ParserUtils.newGson().toJson(values);
+                        RaltenorContract.AdditionData.putString(getActivity(), String.valueOf(widgetId), json);
+                        // The receiver gets the id and the stored JSON, so it can update itself
+                        // without reading the data back.
+                        Bundle resultData = new Bundle();
+                        resultData.putInt(EXTRA_WIDGET_ID, widgetId);
+                        resultData.putString(EXTRA_VALUES, json);
+                        resultReceiver.send(RESULT_RECEIVER_SUBMIT, resultData);
                     }
                 } else
                     finishFragmentActivity();
